The basic settings screen chooses between its two item lists, with or without the floating-window entry, only once: when the resource interface first initializes. It reads the LimitRecord config value at that moment. If the value changes afterwards, or is only loaded later, nothing can ask for the list that matches the config as it is now, or tell whether the stored choice is out of date. A way is wanted to get the right list for any LimitRecord value, and for the current one, on demand. The existing constant must keep its present meaning.

Today CONFIG_ITEMS is an interface field whose initializer calls GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.LimitRecord). It compares the result with 1 and keeps either CONFIG_ITEMS_1G or CONFIG_ITEMS_1G_MORE. Interface fields are set once, during interface initialization, so the choice is frozen at whatever LimitRecord held the first time any code touched the interface. The header comment already admits this: later changes to that value are not seen. That is the gap. There is no way to ask again.

The need follows from how the interface is used. Both HandlerThreadApp and BasicSettingFragment implement IBasicResouce. The handler thread may well be the first to touch it, probably before the settings screen is ever opened, so the frozen choice can reflect an early or default config rather than the one in force when the screen is built. I cannot change when the interface initializes. I can give code that builds the screen a way to read the value at that point.

I do not want to change what CONFIG_ITEMS means. Other code probably reads it directly through the implementing classes, and turning it into something computed is not possible for an interface field anyway. So it stays a snapshot. The new behaviour sits beside it in a small nested final class, ConfigItemLists, inside the interface. A member type of an interface is implicitly public and static, which works with the language level this code already uses. It avoids interface static methods, which older Android toolchains may not accept.

The class has a pure mapping, forLimitRecord(int), which returns CONFIG_ITEMS_1G when the argument equals the new constant LIMIT_RECORD_1G and CONFIG_ITEMS_1G_MORE otherwise. current() reads LimitRecord through the same GlobalManager call the field initializer uses and passes it to forLimitRecord. showsFloatWindow() answers the one question that separates the two lists, whether FloatWindow is included, without the caller scanning the array. isStale() reports whether the snapshot in CONFIG_ITEMS no longer matches current(). The read of the config value lives in one private helper so the call appears only once inside the class.

The comparison with 1 is a magic number today and would be repeated in the new code, so I name it LIMIT_RECORD_1G, placed with the other int constants near the top. It is a compile-time constant with the same value, so nothing that compares against it changes behaviour. Its name ties it to the CONFIG_ITEMS_1G list it selects.

To keep a single rule, CONFIG_ITEMS itself is initialized through ConfigItemLists.forLimitRecord(...) rather than its own ternary. I checked the initialization order. CONFIG_ITEMS_1G and CONFIG_ITEMS_1G_MORE are declared textually before CONFIG_ITEMS, so they are already assigned when its initializer runs. Calling into the nested class from there triggers that class's own trivial initialization. Its read of CONFIG_ITEMS_1G back on the interface happens on the thread that is already initializing the interface, so it sees the assigned arrays rather than blocking or seeing null. LIMIT_RECORD_1G is a constant and is inlined. The value stored in CONFIG_ITEMS is therefore exactly what the ternary produced before.

Two examples. Suppose LimitRecord is 1 when the interface initializes and later becomes 0. Today CONFIG_ITEMS holds the 9-item CONFIG_ITEMS_1G for the life of the process, and nothing can say otherwise. With the new lines CONFIG_ITEMS still holds that 9-item array. ConfigItemLists.current() returns the 10-item CONFIG_ITEMS_1G_MORE with FloatWindow second, showsFloatWindow() is true, and isStale() is true. Now suppose LimitRecord is 0 at initialization and stays 0. CONFIG_ITEMS is CONFIG_ITEMS_1G_MORE as before, current() returns that same array, and isStale() is false.

isStale() compares by reference, not by content. That is deliberate and sound here, because forLimitRecord only ever hands back one of the two shared arrays, the same instances CONFIG_ITEMS can hold. The arrays are returned as is rather than copied, which matches how CONFIG_ITEMS already exposes them. Copying would break the reference check and would be inconsistent with the existing field. The cost is that a caller who writes into the returned array changes it for everyone, exactly as is already true of CONFIG_ITEMS.

There are edge cases around the config value itself. Any value other than 1, including negatives or a not-yet-loaded default such as 0, selects the longer list. That is the same rule the existing comment states, and forLimitRecord keeps it rather than inventing a third case. current(), showsFloatWindow() and isStale() each read the config at call time, so they carry the same precondition as the field initializer: GlobalManager.getConfigParam() must be ready. They do not make that any weaker. The nested class has a private constructor, since it only holds static helpers.

Several comments become incomplete and need mending. The file header still says later changes are not seen. That remains true of CONFIG_ITEMS, but it should now point to where the live answer comes from. The comment above CONFIG_ITEMS gains the constant's name and says the field is a snapshot. The comment on CONFIG_ITEMS_1G_MORE gains a line saying when it is chosen, so the rule can be read from either list.

Nothing about the four setting maps, their keys or their values changes. The callers that read SETTING_TITLE and SETTING_RANGES by key get exactly what they get now. Neither implementing class has to change. They simply inherit the new constant and the nested type, and can start using current() where they build the list. That adoption is a follow-up outside this file. One thing still to check is that neither implementer, nor IHandlerMsgConstant or IConfigBeanResouce, already declares a member called LIMIT_RECORD_1G or ConfigItemLists. A clash would only matter where the simple name is used, but it is worth confirming.

A test should pin down that forLimitRecord(1) returns CONFIG_ITEMS_1G and that forLimitRecord(0) and forLimitRecord(2) return CONFIG_ITEMS_1G_MORE. It should check lengths of 9 and 10, and that FloatWindow sits at index 1 only in the longer list. With a stubbed config parameter it should also show that current() tracks a changed LimitRecord while CONFIG_ITEMS does not, that isStale() flips accordingly, and that showsFloatWindow() agrees with whether current() contains FloatWindow.

@@ -3,7 +3,8 @@
  * and four maps keyed by setting path strings. The maps give each setting its default value, title
  * string, type code and range. CONFIG_ITEMS is picked once, when the interface initializes, from a
  * value read through GlobalManager.getConfigParam(), so that config must be ready first. Later
- * changes to that value are not seen.
+ * changes to that value are not seen by CONFIG_ITEMS; ConfigItemLists reads the value again on
+ * each call for code that needs the list matching the config as it is now.
  */
 package com.velsatra.ui.resource;
 
@@ -24,6 +25,11 @@
     int Loading_ResId = R.id.fragment_basic_loading;
 
     /**
+     * LimitRecord value that selects the shorter CONFIG_ITEMS_1G list, the one without FloatWindow.
+     */
+    int LIMIT_RECORD_1G = 1;
+
+    /**
      * Aliased so both item lists below end with the same product-version entry.
      */
     ConfigParamsConstant.ConfigItem ProductVersion = ConfigParamsConstant.ConfigItem.ProductVersion;
@@ -42,6 +48,7 @@
 
     /**
      * Same as CONFIG_ITEMS_1G with FloatWindow added in second place, giving 10 items against 9.
+     * Chosen for any LimitRecord value other than LIMIT_RECORD_1G.
      */
     ConfigParamsConstant.ConfigItem[] CONFIG_ITEMS_1G_MORE = new ConfigParamsConstant.ConfigItem[]{
             ConfigParamsConstant.ConfigItem.WakeupRotate,
@@ -56,13 +63,13 @@
             ProductVersion
     };
     /**
-     * LimitRecord equal to 1 selects the 9-item list. Any other value, such as 0, selects the
-     * 10-item list that includes FloatWindow.
+     * LimitRecord equal to LIMIT_RECORD_1G (1) selects the 9-item list. Any other value, such as
+     * 0, selects the 10-item list that includes FloatWindow. This is a snapshot taken when the
+     * interface initializes; ConfigItemLists.current() gives the list for the value as it is now.
      */
-    ConfigParamsConstant.ConfigItem[] CONFIG_ITEMS = GlobalManager
+    ConfigParamsConstant.ConfigItem[] CONFIG_ITEMS = ConfigItemLists.forLimitRecord(GlobalManager
             .getConfigParam()
-            .getConfigValueInt(ConfigParamsConstant.ConfigItem.LimitRecord) == 1
-            ? CONFIG_ITEMS_1G : CONFIG_ITEMS_1G_MORE;
+            .getConfigValueInt(ConfigParamsConstant.ConfigItem.LimitRecord));
 
     int Record_Title = R.string.str_video_rcd;
 
@@ -139,4 +146,52 @@
             put(BsdSwitch, Rangle_Enable_Radar);
         }
     };
+
+    /**
+     * Picks the basic-settings item list from a LimitRecord value. CONFIG_ITEMS keeps the list
+     * chosen when this interface initializes; current() reads the value again on every call, so a
+     * screen built after the config changes can show the matching list. The returned arrays are
+     * the shared CONFIG_ITEMS_1G and CONFIG_ITEMS_1G_MORE, not copies.
+     */
+    final class ConfigItemLists {
+
+        private ConfigItemLists() {
+        }
+
+        /**
+         * Returns CONFIG_ITEMS_1G when limitRecord equals LIMIT_RECORD_1G and CONFIG_ITEMS_1G_MORE
+         * for any other value.
+         */
+        public static ConfigParamsConstant.ConfigItem[] forLimitRecord(int limitRecord) {
+            return limitRecord == LIMIT_RECORD_1G ? CONFIG_ITEMS_1G : CONFIG_ITEMS_1G_MORE;
+        }
+
+        /**
+         * Reads LimitRecord through GlobalManager.getConfigParam() now and returns the matching
+         * list. The config must be ready, as for CONFIG_ITEMS.
+         */
+        public static ConfigParamsConstant.ConfigItem[] current() {
+            return forLimitRecord(currentLimitRecord());
+        }
+
+        /**
+         * True when the list for the current LimitRecord value includes FloatWindow.
+         */
+        public static boolean showsFloatWindow() {
+            return currentLimitRecord() != LIMIT_RECORD_1G;
+        }
+
+        /**
+         * True when CONFIG_ITEMS, fixed at interface init, no longer matches current().
+         */
+        public static boolean isStale() {
+            return CONFIG_ITEMS != current();
+        }
+
+        private static int currentLimitRecord() {
+            return GlobalManager
+                    .getConfigParam()
+                    .getConfigValueInt(ConfigParamsConstant.ConfigItem.LimitRecord);
+        }
+    }
 }
